On a weather-station card in a single-cell tile, the illumination reading is printed in full however large it is. In daylight that becomes a long number in the smallest card we have, where it competes for width with the reading beside it. From 10000 up, show it there in rounded thousands, such as 54k. Larger tiles, smaller readings and the offline placeholder stay as they are.

The illumination text on the card has two outcomes today once a value exists: "--" when the device is offline, and otherwise `illumination.toString()`. Nothing in that expression considers how much room the tile offers. An integer 54321 is drawn as "54321", and the same value held as a Double becomes "54321.0". Illumination covers a very wide range, so this is the reading most likely to outgrow a 1x1 tile, where the two bottom readings probably sit side by side. How badly it crowds there depends on the layout and still has to be checked on a panel.

I want the shortening to apply only to 1x1 tiles, because a bigger card has space for the exact figure. The text is written by a function that does not receive the options, so the holder has to remember the tile size. I record it in `bind`, before `super.bind(payload, options)`. The base bind may well trigger a redraw, and if the size were stored afterwards, that redraw could use the size from an earlier binding. Since every bind assigns the flag afresh from `rowSpan` and `columnSpan`, a holder that moves from a 1x1 tile to a wider one goes back to full numbers without a separate reset.

For the format I choose whole thousands over one decimal. "54.3k" has as many characters as "54321", so a decimal would gain almost nothing for integers, whereas "54k" is clearly shorter. The price is precision: the text can be off by up to about 500, which seems acceptable for a glance at the smallest tile. Starting at 10000 keeps four-digit readings exact, where rounding to thousands would hide too much. I round to the nearest thousand with integer arithmetic, which also avoids any locale-dependent decimal separator.

With the change, 54321 on a 1x1 tile gives "54k", and 54321.0 gives the same. On a larger tile both still go through `toString()` and read "54321" and "54321.0" as now. At the boundary, 9999 stays "9999" while 10000 becomes "10k"; 10499 is still "10k" and 10500 turns into "11k". A fractional value just under the limit, such as 9999.5, is compared by its whole part and so remains "9999.5". The offline branch is decided before the formatting, so "--" is unaffected, and a missing value still leaves the text alone.

A test should pin down both sides of the 10000 limit and of the rounding step, the same large value on a 1x1 and on a wider tile, and a rebind from one size to the other. It should also confirm that an offline card shows "--" for a large reading. `UIIDConfig` refers to the holder's constructor and to `screenLayoutMap`; I have no reason to touch either, so the registration there keeps working. The new state and the formatting are private to the holder.

@@ -93,6 +93,11 @@
      * Recomputed from deviceEntity.uiId in bind and again on every humiture redraw.
      */
     private var sensorType: UIIDCommonConfig.StatusCardType = UIIDCommonConfig.StatusCardType.UNKNOWN
+    /**
+     * Whether the card is bound to a 1x1 tile; set on every bind and read when the illumination
+     * text is formatted.
+     */
+    private var isSingleCellTile = false
 
     // UI组件
     private val defaultColor = context.getColor(R.color.white)
@@ -181,7 +186,9 @@
         payload: Payload?, 
         options: Options
     ) {
-        // The base bind runs first; sensorType is then read from the bound entity's uiId.
+        // Stored before the base bind, so any redraw it triggers already knows the new tile size.
+        isSingleCellTile = options.rowSpan == 1 && options.columnSpan == 1
+        // The base bind runs next; sensorType is then read from the bound entity's uiId.
         super.bind(payload, options)
         sensorType = UIIDCommonConfig.getStatusCardType(deviceEntity.uiId)
         Log.d(TAG, "bind getStatusCardType sensorType:${sensorType}" +
@@ -474,10 +481,23 @@
                 if (illumination != null) bottomStatusEndText?.text = if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) {
                     "--"
                 } else {
-                    illumination.toString()
+                    formatIllumination(illumination)
                 }
             }
         }
+    }
+
+    /**
+     * 格式化光照度
+     * On a 1x1 tile, readings from 10000 up are rounded to whole thousands, e.g. 54321 gives
+     * "54k"; every other reading is shown in full.
+     */
+    private fun formatIllumination(illumination: Number): String {
+        val wholeValue = illumination.toLong()
+        // Larger tiles have room for the exact number.
+        if (!isSingleCellTile || wholeValue < 10_000) return illumination.toString()
+        // Adding half a thousand before the integer division rounds to the nearest thousand.
+        return "${(wholeValue + 500) / 1000}k"
     }
 
     /**
